Tapping any of the four views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example on rotation or another configuration change, or when the system restores it after killing the process, every view comes back visible. A user who has hidden some of them sees them all reappear for no visible reason. The screen should remember which of the four views were hidden and show the same ones hidden after recreation. A first launch with no saved state must still show all four.

Today onCreate inflates the layout and looks up four views by id: hecgh, arhqtmdzzrc, smwd and pkdeyr. Each one gets an anonymous click listener that sets that same view to View.INVISIBLE. Nothing ever records that this happened. The only record of a tap is the visibility flag on a view object, and that object belongs to the current activity instance.

That is where the gap comes from. When Android recreates the activity, it builds a fresh view hierarchy from the layout, and every view starts with the visibility the layout gives it. The framework saves and restores some per-view state through the Bundle handed to onCreate, such as text and scroll positions, but it does not restore visibility. So a view the user hid comes back on every rotation, and the savedInstanceState parameter, which onCreate already receives, is only passed on to super.

The natural fix is the usual instance-state pattern. I override onSaveInstanceState, write which of the tappable views are currently INVISIBLE into the outgoing Bundle, and read that back in onCreate once the listeners are in place. I considered keeping a boolean field per view and updating it inside each click listener. That spreads the bookkeeping across four listeners and duplicates what the views already know. Asking the views for their visibility at save time keeps the listeners exactly as they are and has a single source of truth.

To save and restore without repeating four near-identical lines twice more, I need the set of tappable ids in one place. I add a private static final int array holding R.id.hecgh, R.id.arhqtmdzzrc, R.id.smwd and R.id.pkdeyr, in the same order the listeners are set up. Its initializer runs when the class loads, so it works whether or not the R.id values are compile-time constants. I leave the four listener blocks untouched. Folding them into a loop over the array would be tidy, but this feature does not need it, and the blocks read clearly as they stand. I update the comment above them so it says the same ids are also listed in the array and why.

For the Bundle format I store an ArrayList<Integer> of the hidden ids with putIntegerArrayList under a private key string. The alternative is four booleans under four keys, which ties the key names to the ids by hand. A list of ids is the natural shape here because the state is "which of these are hidden". This needs a java.util.ArrayList import. The file already writes anonymous classes out in full, so I write new ArrayList<Integer>() with the explicit type argument to match that style.

Restoring lives in a small private helper called from onCreate right after the fourth listener is set, before the relay chain runs. It returns at once if savedInstanceState is null, which is the first-launch case, so a fresh start behaves exactly as today. It also returns if the Bundle has no list under the key, which can happen if the state was saved by something other than this method. Otherwise it walks the known id array and hides each view whose id appears in the saved list. Walking the known ids rather than the saved list means a stray id in the Bundle is simply ignored, and findViewById is never called for anything outside the four ids the activity already depends on.

The order inside onCreate matters only a little. Setting visibility before or after the listeners makes no difference to the result. Putting the call after them keeps the setup of each view in one place. It also keeps the restored state ahead of the StackView chain, the StringPair and the toast, which run as before. The framework's own onRestoreInstanceState runs after onStart and does not touch visibility, so the flags set in onCreate stay in place.

In onSaveInstanceState I call super first so the framework still saves its own hierarchy state. Then I loop over the id array, call findViewById for each, and collect the ids whose getVisibility() is View.INVISIBLE. The content view is set in onCreate before the activity can ever be saved, so these lookups find the same views the listeners were attached to. A view the layout marks GONE would not be counted, and that is correct: only taps hide views here, and they always use INVISIBLE.

Two examples. First: the user taps the first and third views, then rotates the device. Today the new instance shows all four views visible. With the new lines, onSaveInstanceState stores a list holding the ids R.id.hecgh and R.id.smwd. The recreated onCreate reads that list and sets those two views INVISIBLE, while the second and fourth stay VISIBLE and still respond to taps. Second: on a cold start, savedInstanceState is null, the helper returns at once, and all four views are visible, the same as now.

One behaviour is deliberately left alone: the toast still appears on every onCreate, including after recreation, because the task is only about the views. The header comment at the top of the file describes what onCreate does, so I add a sentence there saying that the hidden state survives recreation. Otherwise that description would be incomplete.

A test should pin down three things. In an activity-scenario or Robolectric test, click the first and third views, recreate the activity, and assert that hecgh and smwd are INVISIBLE while arhqtmdzzrc and pkdeyr are VISIBLE. A second case recreates with nothing tapped and asserts that all four are VISIBLE. A third passes a Bundle without the key and checks that onCreate does not throw and shows everything. It is also worth checking that a view hidden after restoration can still be tapped and stays hidden across a second recreation, since the save step reads live visibility each time.

@@ -1,7 +1,8 @@
 /*
  * A screen whose onCreate inflates its layout and makes four views hide themselves when tapped. It
  * then runs a five-stage call chain that constructs a StackView, fills a StringPair and shows a
- * short toast, all in that order on the main thread.
+ * short toast, all in that order on the main thread. Which of the four views are hidden is saved
+ * with the instance state and applied again when the activity is recreated.
  */
 package com.caldano.cloning.lulu.ijrgelvx;
 
@@ -13,7 +14,17 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 public class StackViewActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden by a tap are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views that hide themselves on tap, in the order onCreate sets them up. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hecgh, R.id.arhqtmdzzrc, R.id.smwd, R.id.pkdeyr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +33,8 @@
 
         // Each of the four blocks finds a view in the layout set above and hides that same view as
         // INVISIBLE on tap, keeping its space; an id absent from the layout makes
-        // setOnClickListener throw.
+        // setOnClickListener throw. The same ids are listed in TAPPABLE_VIEW_IDS so that the
+        // hidden ones can be saved and hidden again after recreation.
         View firstView = findViewById(R.id.hecgh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +64,9 @@
             }
         });
 
+        // Hides again whichever of the four views were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs through a chain of pass-through calls that ends in creating a stack view.
         relayStage01();
 
@@ -61,6 +76,42 @@
         stringPair.value = "4eAfRJRr8OPw";
 
         Toast.makeText(this, getString(R.string.jsdf_swtr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the tappable views that are currently INVISIBLE, since the framework does
+     * not keep view visibility across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Sets INVISIBLE each tappable view whose id was saved as hidden; does nothing on a first
+     * launch or when no hidden ids were saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
